Schematic listing, loading and saving do more filesystem work than they need to, and it shows on servers with large schematic folders.

Sorting the list by date with -d or -n asks the filesystem for a file's modification time on every comparison the sort makes, not once per file. Loading and saving pass the raw file streams straight to the format readers and writers, so their many small reads and writes each reach the filesystem.

The list, load and save commands should do the same work with far fewer filesystem calls. Their output, ordering, messages and permissions must stay exactly as they are.

The list command walks the whole schematics folder with Files.walk and keeps only regular files. It sorts them with one of three comparators and turns each path into a name relative to the folder. For -d and -n the comparator is Comparator.comparingLong(p -> p.toFile().lastModified()) or its reverse. That key extractor runs inside every compare call, so each comparison costs two stat calls. A sort over n files makes on the order of n log n comparisons.

Take a folder of 200 schematics listed with -n. The sort makes roughly 1,500 comparisons, so about 3,000 modification-time lookups, on top of the 200 isRegularFile checks the filter already does. Reading each time once gives 200 lookups plus the same 200 checks. The results are the same, because nothing else depends on how often the time is read.

Reading the key inside the comparator has a second, smaller cost. If a schematic is being written while someone lists the folder, its modification time can change partway through the sort. The comparator then gives inconsistent answers, and the JDK sort may throw "Comparison method violates its general contract". Reading the time once per file makes the comparator consistent for the whole sort, so this case goes away too.

I want the time read once, before sorting. After the filter, I map each path to a small private record, ListedSchematic, that holds the path and its modification time. Then I sort those records and map them back to relative names. The time is read only when oldFirst or newFirst is set. The default order never stats anything beyond the filter today, and it should not start now, so that path stores 0 and sorts on the path alone.

The three-way choice of order moves into a small static helper, listOrder, that returns a Comparator over the record. -d gives ascending time, -n gives the reverse, and otherwise it compares the paths, which is Path's natural order as before. The mutual-exclusion check at the top of list still returns early, so the helper never sees both flags set.

Ordering has to match the current lines exactly, ties included. Stream.sorted on an ordered stream is stable, and Files.walk produces the same encounter order as before. So two files with the same modification time keep their walk order, as they do now under byDate and byDate.reversed(). Reversing a comparator over the precomputed key puts equal keys in the same places as reversing the path-based one.

The key value is the same too. I still call p.toFile().lastModified(), so symlinked schematics are still followed, and an unreadable file still yields 0 rather than failing. The filter stays Files::isRegularFile, which also follows links. The empty-folder message and the PaginationBox call are untouched, and so is the catch of IOException that falls back to an empty list.

Load and save have a different weakness. Files.newInputStream and Files.newOutputStream return unbuffered channel streams, and those go straight to found.read(in) and format.write(...). Schematic formats are compressed NBT, so the reader is probably a GZIP or NBT stream. Those pull small chunks and single bytes off the underlying stream, and the writer emits many small writes for tags and names. Unbuffered, each of those is a separate trip to the filesystem. A BufferedInputStream and a BufferedOutputStream with the default buffer batch them into a few large calls.

The format code probably sees no difference, since it only relies on the InputStream and OutputStream contracts.

With the buffers, closing still happens through try-with-resources, because closing the buffered wrapper closes the file stream. On save, close now flushes the buffer first. If that final flush fails, the IOException is caught by the same catch and reported as "Could not save <name>: ...", just as a failed write is today. On load, a failure during the read still lands in the same catch and prints the same "Could not read ... as ..." message. The java.io imports for the two buffered streams come with this. No new library is involved.

I considered Files.walkFileTree or Files.find to get the modification time from the attributes the walker already reads. But those attributes do not follow symlinks unless asked. And with Files.walkFileTree, an unreadable subdirectory would surface as a checked IOException, so the list would quietly come back empty. Today that failure escapes Files.walk as an UncheckedIOException. Matching both behaviours would take more special-casing than it saves. Precomputing the key keeps the exact semantics and removes the n log n part of the cost. I also considered caching lastModified in a map keyed by path. A record built in the stream is simpler, and it is discarded when the command ends.

A test should pin down the order in all three modes. Use several files with distinct modification times and two with equal times: -d must list oldest first with the tied pair in walk order, -n the reverse, and no flag must sort by path name. Passing both flags must still print the error and nothing else. For load and save, a round trip of a clipboard through save and load must give back the same clipboard. Saving over an existing file without -f must still fail with "already exists. Use -f to overwrite it."

@@ -14,6 +14,8 @@
 import com.sk89q.worldedit.util.formatting.text.TextComponent;
 import com.sk89q.worldedit.util.io.file.FilenameException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +41,8 @@
             throws FilenameException {
         String name = worldEdit.getSchematicsFolder().relativize(schematic).toString();
         ClipboardFormat found = ClipboardFormat.findByExtension(MoreFiles.getFileExtension(schematic)).orElse(format);
-        try (InputStream in = Files.newInputStream(schematic)) {
+        // Format readers pull small chunks; buffer them instead of hitting the file for each one.
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(schematic))) {
             session.setClipboard(new ClipboardHolder(found.read(in)));
         } catch (IOException | RuntimeException e) {
             actor.printError(TextComponent.of("Could not read " + name + " as " + found.getName() + ": "
@@ -60,7 +63,8 @@
         }
         try {
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
+            // Format writers emit many small writes; closing the buffer flushes them to the file.
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
                 format.write(clipboard, out, worldEdit.getPlatform().getDataVersion());
             }
         } catch (IOException e) {
@@ -114,12 +118,14 @@
             return;
         }
         Path folder = worldEdit.getSchematicsFolder();
-        Comparator<Path> byDate = Comparator.comparingLong(p -> p.toFile().lastModified());
+        boolean byDate = oldFirst || newFirst;
         List<String> lines;
         try (Stream<Path> walk = Files.walk(folder)) {
             lines = walk.filter(Files::isRegularFile)
-                    .sorted(oldFirst ? byDate : newFirst ? byDate.reversed() : Comparator.naturalOrder())
-                    .map(p -> folder.relativize(p).toString()).toList();
+                    // Read each modification time once, not on every comparison the sort makes.
+                    .map(p -> new ListedSchematic(p, byDate ? p.toFile().lastModified() : 0L))
+                    .sorted(listOrder(oldFirst, newFirst))
+                    .map(s -> folder.relativize(s.path()).toString()).toList();
         } catch (IOException e) {
             lines = List.of();
         }
@@ -129,4 +135,23 @@
         }
         PaginationBox.print(actor, "Schematics", lines, page);
     }
+
+    /**
+     * The order of the schematic list: oldest first, newest first, or by path.
+     * Sorting by date relies on the modification time stored in each entry.
+     */
+    private static Comparator<ListedSchematic> listOrder(boolean oldFirst, boolean newFirst) {
+        Comparator<ListedSchematic> byDate = Comparator.comparingLong(ListedSchematic::modified);
+        if (oldFirst) {
+            return byDate;
+        }
+        if (newFirst) {
+            return byDate.reversed();
+        }
+        return Comparator.comparing(ListedSchematic::path);
+    }
+
+    /** A schematic file found while listing, with its modification time read once (0 when unused). */
+    private record ListedSchematic(Path path, long modified) {
+    }
 }
